The two expandable sections of the payment detail screen, all payments and income, are toggled by two full copies of the same steps in the click listener. They differ only in the section they act on, so any change to how a toggle behaves has to be made twice, and one missed copy makes the two buttons drift apart. I want the toggle behaviour stated once and shared by both sections. Users should notice nothing: the same backgrounds, collapse and expand actions, close button, handling of unexpected codes and failure when the binding is not set.

The listener does one of three things depending on $type_kurir. Code 0 finishes the activity, code 1 toggles llPaymentDetailAll, and every other value toggles llPaymentDetailIncome. The close action is tiny, while the two toggles take up nearly all of onClick. Each one reads the activity's binding, tests the section's visibility, sets a background on the clicked view, reads the binding again and then calls DriverUtils to collapse or show the section.

When I compare the two toggles, the only real difference is the field they take from the binding. The drawable ids 2131231108 and 2131231109 are the same, the order of steps is the same, and the failure for a missing binding is the same. The comment above the second toggle even says that it follows the same pattern. So the cause of the awkwardness is clear: the choice of section sits outside the whole sequence, when it only needs to sit at the point where the section is looked up.

That matters because the copies have to agree for the screen to feel consistent. If someone swaps a drawable or changes the expand animation in one of them, the other button silently keeps the old behaviour. Within each toggle the visible and hidden paths also repeat the binding lookup and its failure branch, so the uninitialized-property throw is spelled out six times in one method. That makes it hard to see that a toggle is really a short decision.

My plan is to keep a single toggle sequence under the test for a non-zero code and to move the choice of section into a small private method, sectionFor. It takes the binding that has already been checked and returns a LinearLayout: llPaymentDetailAll for code 1 and llPaymentDetailIncome for everything else. The sequence then works on a local section and no longer cares which one it holds.

The code suggests one other route, which is to split the listener into a separate class for each action. I don't want that. The screen creates this listener with codes 0, 1 and 2 for its close, all and income images, and that constructor works well as it stands. Splitting the class would touch the activity for no gain, whereas picking the section inside the listener leaves the constructor and the two public fields exactly as callers use them.

I also considered keeping the second read of activity.binding that happens after the background is set. It only makes sense if the binding could be replaced or cleared between the first check and the DriverUtils call. Both happen inside one click callback, which runs on the main thread, and all that lies between them is a resource lookup and a background change on the clicked view. Neither should reassign the binding, so I hold on to the section found by the first read. This also guarantees that the section whose visibility is tested is the one that gets collapsed or shown.

Dropping the second read takes the named null check on the section with it. That check adds nothing today, because getVisibility has already been called on the same field by then, so a null section would have failed earlier with a NullPointerException. In the new form a null section still fails at that same getVisibility call. The check on the clicked view is different: it guards the background change, so it stays in both paths, ahead of that change.

Take code 1 with llPaymentDetailAll visible, so getVisibility returns 0. At present the click skips the income block, finds 0, sets drawable 2131231108 on the button, reads the binding again and calls collapseView on llPaymentDetailAll. Afterwards sectionFor returns llPaymentDetailAll, the same test sees 0, the button gets 2131231108 and collapseView receives the same layout. The next click, once the section is hidden, takes the other path with 2131231109 and showViewAnimated, as it does now.

Now take code 2 with llPaymentDetailIncome GONE, where getVisibility returns 8. Today the click enters the income block, fails the comparison with 0, sets 2131231109 and calls showViewAnimated on llPaymentDetailIncome. In the shared sequence sectionFor falls through to llPaymentDetailIncome, 8 is again not 0, and the same drawable and call follow. INVISIBLE, which is 4, goes the same way. A stray code such as 7 also reaches the income section before and after, so I keep that fallback and explain it beside the method that now decides it.

The missing binding needs care because the exception is part of the behaviour. With code 1 or 2 and a null binding, the click must still raise the uninitialized-property exception for "binding" before it touches the button. The first check already does this, and since sectionFor is only called after it, the method can rely on a non-null argument. Code 0 never enters the toggle, so closing the screen still works without a binding.

The comments have to move with the logic. The notes on the late-initialised binding, on what 0 means for visibility and on the clicked view receiving the background currently sit in the income block, and the other toggle refers back to them. They belong on the single sequence now. The remark about unexpected codes goes to sectionFor. One thing I leave alone is a quick second tap while a collapse is still animating: the section probably still reports itself visible then, depending on how DriverUtils works, and that is a separate question.

A test should pin down each pairing of code and state: codes 1 and 2, each with the section visible, GONE and INVISIBLE, checking which layout is acted on, that the other one is untouched, and which drawable id is requested. It should add one unexpected code to fix the income fallback, a null binding with code 1 to fix the exception, and code 0 with a null binding to show that finish is still called. Those cases would hold for the present code too, which is the point of this change.

@@ -32,91 +32,46 @@
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 and 1 lands here, so an unexpected code toggles the income
-        // section rather than doing nothing.
+        // Every code other than 0 toggles one section; sectionFor picks which one, and the steps
+        // here are the same for all of them.
         if(this.$type_kurir != 0) {
-            if(this.$type_kurir != 1) {
-                PaymentDetailActivity activity = this.$this_with;
-                ActivityPaymentDetailBinding binding = activity.binding;
-                // binding is a late-initialised field of the activity, so clicking before it is
-                // assigned throws instead of failing later with a plain NullPointerException.
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE. A visible section is collapsed with one drawable;
-                // a hidden one is expanded with the other, so the button
-                // background follows the section's state.
-                if(binding.llPaymentDetailIncome.getVisibility() == 0) {
-                    // The clicked view itself gets the new background, so this listener must be
-                    // attached to the button whose look should change, and the view must not be
-                    // null.
-                    Intrinsics.checkNotNull(view);
-                    view.setBackgroundDrawable(activity.getResources().getDrawable(2131231108));
-                    ActivityPaymentDetailBinding currentBinding = activity.binding;
-                    // binding is read a second time, after the background change, and that read
-                    // has its own uninitialized check.
-                    if(currentBinding != null) {
-                        LinearLayout section = currentBinding.llPaymentDetailIncome;
-                        Intrinsics.checkNotNullExpressionValue(section, "llPaymentDetailIncome");
-                        DriverUtils.collapseView(section);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Any non-visible state, both GONE and INVISIBLE, counts as hidden and leads to
-                // the expand path.
-                Intrinsics.checkNotNull(view);
-                view.setBackgroundDrawable(activity.getResources().getDrawable(2131231109));
-                ActivityPaymentDetailBinding currentBinding = activity.binding;
-                if(currentBinding != null) {
-                    LinearLayout section = currentBinding.llPaymentDetailIncome;
-                    Intrinsics.checkNotNullExpressionValue(section, "llPaymentDetailIncome");
-                    DriverUtils.showViewAnimated(section);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Code 1 follows the same pattern, but for llPaymentDetailAll.
+            // binding is a late-initialised field of the activity, so clicking before it is
+            // assigned throws instead of failing later with a plain NullPointerException.
             PaymentDetailActivity activity = this.$this_with;
             ActivityPaymentDetailBinding binding = activity.binding;
             if(binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // For example, if llPaymentDetailAll is visible when clicked, the button gets the
-            // collapse drawable and the section is collapsed; the next click finds it hidden and
-            // expands it again.
-            if(binding.llPaymentDetailAll.getVisibility() == 0) {
+            LinearLayout section = this.sectionFor(binding);
+            // 0 is View.VISIBLE; any other state, both GONE and INVISIBLE, counts as hidden. A
+            // visible section is collapsed with one drawable and a hidden one is expanded with
+            // the other, so the button background follows the section's state.
+            if(section.getVisibility() == 0) {
+                // The clicked view itself gets the new background, so this listener must be
+                // attached to the button whose look should change, and the view must not be null.
                 Intrinsics.checkNotNull(view);
                 view.setBackgroundDrawable(activity.getResources().getDrawable(2131231108));
-                ActivityPaymentDetailBinding currentBinding = activity.binding;
-                if(currentBinding != null) {
-                    LinearLayout section = currentBinding.llPaymentDetailAll;
-                    Intrinsics.checkNotNullExpressionValue(section, "llPaymentDetailAll");
-                    DriverUtils.collapseView(section);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                DriverUtils.collapseView(section);
+                return;
             }
             Intrinsics.checkNotNull(view);
             view.setBackgroundDrawable(activity.getResources().getDrawable(2131231109));
-            ActivityPaymentDetailBinding currentBinding = activity.binding;
-            if(currentBinding != null) {
-                LinearLayout section = currentBinding.llPaymentDetailAll;
-                Intrinsics.checkNotNullExpressionValue(section, "llPaymentDetailAll");
-                DriverUtils.showViewAnimated(section);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            DriverUtils.showViewAnimated(section);
+            return;
         }
         int defaultValue = PaymentDetailActivity.DEFAULT_INT;
         // Code 0 only finishes the activity; it reads no binding, so it works even before the
         // binding is assigned.
         this.$this_with.finish();
     }
+
+    // Only code 1 selects llPaymentDetailAll. Any other value falls through to the income section,
+    // so an unexpected code toggles that section rather than doing nothing.
+    private LinearLayout sectionFor(ActivityPaymentDetailBinding binding) {
+        if(this.$type_kurir == 1) {
+            return binding.llPaymentDetailAll;
+        }
+        return binding.llPaymentDetailIncome;
+    }
 }
